The nested items element can only be created empty. Code that already holds the XML text of a saved-for-later list must wrap it in a full document and unwrap it again. Reading that text straight into the typed element should be possible, with the usual XML errors reported.

The nested SavedForLaterItems.Factory offers only the two newInstance variants, and its comment says so outright: there are no parse methods. The outer SavedForLaterItemsDocument.Factory has a full set of parse overloads, but they produce a document, whose root has to match this document type. A caller holding just the element's XML, for example a fragment cut from a larger cart response, has two options today. One is to parse it as a whole document and call getSavedForLaterItems. The other is to build an empty element with newInstance and copy each CartItem across by hand.

The simplest fit is to give the nested Factory the same String-based parse pair the outer one uses, passing SavedForLaterItemsDocument.SavedForLaterItems.type to the context type loader. This is exactly how newInstance already works one level down, and it matches the outer parse(String) and parse(String, XmlOptions) in shape, exceptions and null-options convention. I am deliberately not copying all the File, URL, stream, Node and XMLInputStream variants. The stated need is text in hand, and the outer factory still covers the other sources. Everything stays static inside the Factory class. The interface itself and the generated implementation behind it probably need no change, so existing callers such as CartDocument's addNewSavedForLaterItems and the implementation's getSavedForLaterItems keep compiling and behaving as today.

Edge cases follow the loader. Text that is not well-formed XML throws XmlException, as with the outer factory. Because the target is the element's content type rather than a document type, the loader probably reads the root element's content as the item list instead of insisting on a particular root name. A test should check that a string with two CartItem children gives sizeOfSavedForLaterItemArray() of 2, and that malformed text such as an unclosed tag raises XmlException.

Take the text of an element holding one item. Today nothing in the nested Factory accepts it; the caller must go through SavedForLaterItemsDocument.Factory.parse, and that fails unless the text is a complete, correctly rooted document. With the new methods, SavedForLaterItems.Factory.parse on that text returns an element whose sizeOfSavedForLaterItemArray() is 1, ready to pass to setSavedForLaterItems. The class comment has to change too, since it would otherwise still claim there are no parse methods.

@@ -285,8 +285,8 @@
         void removeSavedForLaterItem( int i );
 
         /**
-         * Offers only newInstance, with no parse methods, for building a standalone element that
-         * can then be passed to setSavedForLaterItems.
+         * Offers newInstance for building a standalone element and parse for reading one from XML
+         * text; either result can then be passed to setSavedForLaterItems.
          */
         public static final class Factory
         {
@@ -304,6 +304,26 @@
                                 options );
             }
 
+            /**
+             * Reads the element's content from text; throws XmlException when the text is not
+             * well-formed XML or does not fit this element type.
+             */
+            public static SavedForLaterItemsDocument.SavedForLaterItems parse( String xmlAsString )
+                    throws XmlException
+            {
+                return ( SavedForLaterItemsDocument.SavedForLaterItems ) XmlBeans
+                        .getContextTypeLoader().parse( xmlAsString,
+                                SavedForLaterItemsDocument.SavedForLaterItems.type, null );
+            }
+
+            public static SavedForLaterItemsDocument.SavedForLaterItems parse( String xmlAsString,
+                    XmlOptions options ) throws XmlException
+            {
+                return ( SavedForLaterItemsDocument.SavedForLaterItems ) XmlBeans
+                        .getContextTypeLoader().parse( xmlAsString,
+                                SavedForLaterItemsDocument.SavedForLaterItems.type, options );
+            }
+
             private Factory()
             {
             }
